When the leaderboard fails to load, whether from a timeout, a server error, no connection or a body that cannot be parsed, the screen hides the spinner and is left with an empty or stale list. Nothing lets the user try again short of leaving and re-entering the screen. After any failed load the user should be offered a choice to load again or to close the prompt and keep what is shown. Closing must not end the activity. A retry after an earlier empty result must not leave the "no record" text showing while the new load runs.

Load shows the spinner and loading text, sets FLAG_NOT_TOUCHABLE on the window and queues one StringRequest for the overall leaderboard of user_idd. Every way that request can end hides the spinner again: the empty-array branch, the success path, the JSONException catch and the six instanceof branches of the error listener. None of the failure paths does anything more for the user. The JSON catch only prints the stack trace. The error listener shows a toast with the message and status code and then calls CheckNetwork.Check_errors_in_API. After that the fragment sits there with whatever the RecyclerView held before, which on first load is nothing.

The only retry in the fragment is in the offline dialog from onCreateView. It switches Wi-Fi on, waits Constants.time_run_intervel and calls Load. That path has the same gap. If the network still is not up when the delay ends, the request fails with a connection error, the user sees the toast, and then nothing more happens. The failure handling is the weak spot, and the fix belongs there and not in the offline check.

I want one dialog, shown after any failed load, with a Retry button that calls Load again and a button that just dismisses it. The offline dialog's negative button calls getActivity().finish(). For a failed load I do not want that. The fragment is created by a page adapter, so it probably shares the activity with other pages, and finishing would throw those away as well. Closing should keep the current list and leave the screen usable. The dialog is not cancelable, like the offline one, so it closes only through its two buttons. No second dialog can pile up from back presses, and no other request is running while it is open.

The dialog needs a title, a message and two labels. The existing resources give info_title and cancel_alert_btn. network_error_msg is worded around the offline case and would be misleading after a server error or a bad body. I use a plain literal message and a literal "Retry" label, in the same way the error toast already builds its text from literals. Moving these into resources is left for later, since only this file changes.

The error listener is the biggest change. The six branches run identical statements: hide the progress bar, hide the loading text, clear the touch flag, call Check_errors_in_API with statusCode. The existing comment even says so. Adding the retry dialog to each branch would mean six more copies of the same line. So I collapse the branches into one sequence: hide loading, report through CheckNetwork, offer the retry. The order of the hide and the report stays as it was. The toast block above, with its statusCode reset to 0 and its try/catch around error.networkResponse, stays as it is. Once the branches are gone, the TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError imports have no use left, so they go. DefaultRetryPolicy, Response and VolleyError are still needed.

The spinner, text and flag hiding appears at every exit, so I give it one private helper that hides both views and clears the flag inside a try that ignores exceptions. The success path and the JSON catch already wrapped clearFlags that way, so their behaviour does not change. The empty-array branch and the error branches called clearFlags bare. Both run only after the getActivity() == null guard at the top of their callback, so the added try changes nothing in practice. The success-path comment about the final Log.d still running stays true and now points at the helper.

The retry dialog gets its own private method. It first returns when getActivity() is null, when the activity is finishing, or when the fragment is not added. A Volley callback can arrive while the host is going away, and Check_errors_in_API is handed the activity and might finish it or show its own message. Showing an AlertDialog on a finishing activity would leak a window or throw. The Retry click checks getActivity() again before calling Load, because the fragment can be detached while the dialog is open, and Load touches getActivity().getWindow().

The JSON catch also calls the retry method, after hiding the loading state and printing the trace. That covers a body without a "data" array and an entry missing one of the seven keys. In both cases the comment notes the list keeps its previous contents, so Close leaves that older list in place and Retry replaces it only on success. The empty-array case is deliberately not a failure. It still shows no_record and sets an empty adapter, with no dialog.

That brings up the stale no_record text. Once an empty response makes it visible, nothing in the fragment hides it again. After a retry, a non-empty list would appear under a "no record" message. Load now sets no_record to GONE right after blocking touches, and the new response decides again whether it applies. The call goes after the progressBar line on purpose. Callers that run Load on a fragment whose view was never created, as a unit test does today with a bare new TopUserBoard(), still fail on progressBar first, exactly as they do now.

Take user 42 and a server answer of 500. Today the request to the URL ending in /null/42/ fails. If Volley wraps it as a ServerError with a networkResponse, the toast reads the message followed by " Code 500". The spinner goes away, Check_errors_in_API gets 500, and the list stays empty for good. With the change, the same toast and report happen, then the dialog appears. Retry shows the spinner again, blocks touches, hides no_record and sends the same request. Close leaves the empty list and keeps the activity alive.

Now the offline flow where Wi-Fi does not come up in time. The delayed runnable clears the flag and calls Load, and the request fails without an HTTP reply. error.networkResponse is null, so reading statusCode throws, the catch shows the toast with "Code 0", and 0 goes to CheckNetwork. Today that is the end. Now the retry dialog follows, so the user can wait for the connection and try again instead of leaving the screen.

A body of "{}" would make getJSONArray throw. Today that only clears the spinner and logs both the trace and the response. Now it also offers the retry, and the final Log.d("Responce", ...) still runs after the catch because the catch does not return.

One thing still to check is what Check_errors_in_API shows for each status code. If it opens its own dialog, ours will stack on top of it, which is tolerable but worth confirming on a device. Tests should pin down several things. A Volley error leads to one dialog, whatever the error subclass. A JSONException leads to the same dialog. An empty data array shows no_record and no dialog. Pressing Retry queues a second request to the same URL. no_record is hidden as soon as that second load starts. And Close leaves the activity running.

@@ -5,7 +5,9 @@
  * Constants.time_run_intervel, or finish the activity. Load shows a spinner and blocks touches on
  * the window until the Volley request's success or error callback hides the spinner and unblocks
  * touches. On error, the code also shows a toast with the error message and status code before
- * reporting the status through CheckNetwork.
+ * reporting the status through CheckNetwork. After any failed load, whether the request itself
+ * failed or its body could not be parsed, a dialog offers to run Load again or to close and keep
+ * the current list.
  */
 package com.galvadex.www.newfcl.ui.fragments;
 
@@ -28,14 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solmenix.fantasy.psl.DataModel.LeaderList;
@@ -157,6 +153,9 @@
         progressBar.setVisibility(View.VISIBLE);
         first_leader_loading_text.setVisibility(View.VISIBLE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // A retry may follow an earlier empty result, so the no-record text is hidden until the
+        // new response decides whether it applies.
+        no_record.setVisibility(View.GONE);
         // The path keeps the literal segment null before the user id; for example, user 42 gives a
         // URL ending in /null/42/.
         StringRequest stringRequest = new StringRequest("https://api.scoreboard.example/api/v2/get_leaderboard-overall/null/" + user_idd + "/",
@@ -176,10 +175,7 @@
                             // times, and an empty adapter is still set.
                             if (array.length() == 0) {
 
-                                progressBar.setVisibility(View.GONE);
-                                first_leader_loading_text.setVisibility(View.GONE);
-
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                hideLoading();
                                 no_record.setVisibility(View.VISIBLE);
 
                             }
@@ -205,25 +201,17 @@
                             // A new adapter is created on every response, not updated in place.
                             adapter = new LeaderAdapter(leaderlist, getContext());
                             recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            // Any exception from clearing the flag is ignored, so the final log
-                            // still runs.
-                            try {
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception ignored) {
-                            }
+                            // hideLoading ignores any exception from clearing the flag, so the
+                            // final log still runs.
+                            hideLoading();
                         } catch (JSONException e) {
 
                             // On malformed JSON the spinner is hidden and touches are restored, so
-                            // the screen does not stay blocked.
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            try {
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            } catch (Exception ignored) {
-                            }
+                            // the screen does not stay blocked, and the user may ask for the
+                            // leaderboard again.
+                            hideLoading();
                             e.printStackTrace();
+                            showRetryDialog();
 
 
                         }
@@ -261,44 +249,13 @@
                         }
 
                     ///Error code handling end here
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                            // Every branch does the same work: hide the spinner, restore touches,
-                            // then pass statusCode to CheckNetwork.Check_errors_in_API. In Volley,
-                            // NoConnectionError extends NetworkError, so it is matched by the
-                            // first test.
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(), statusCode);
-                        } else if (error instanceof AuthFailureError) {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(), statusCode);
-                        } else if (error instanceof ServerError) {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(), statusCode);
-
-                        } else if (error instanceof NetworkError) {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(), statusCode);
-                        } else if (error instanceof ParseError) {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(), statusCode);
-                        } else {
-                            // Any other VolleyError, such as a server error with an empty body.
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(), statusCode);
-                        }
+                        // Every kind of VolleyError (timeout, no connection, auth failure, server,
+                        // network, parse or any other) is handled the same way: hide the spinner,
+                        // restore touches, pass statusCode to CheckNetwork.Check_errors_in_API,
+                        // then offer to load again.
+                        hideLoading();
+                        CheckNetwork.Check_errors_in_API(getActivity(), statusCode);
+                        showRetryDialog();
                     }
                 });
 
@@ -309,4 +266,47 @@
         // this fragment's lifecycle; the getActivity() checks in both callbacks depend on that.
         VolleySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Hides the spinner and loading text and lets touches through again. Any exception from
+     * clearing the window flag is ignored.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        first_leader_loading_text.setVisibility(View.GONE);
+        try {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Offers to run Load again after a failed request or an unreadable response. Closing the
+     * dialog keeps whatever the list already shows; unlike the offline dialog it does not finish
+     * the activity.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive while the host is going away; no dialog is shown then.
+        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(getResources().getString(R.string.info_title));
+        // Not cancelable, so the dialog closes only through its two buttons.
+        alert.setCancelable(false);
+        alert.setMessage("The leaderboard could not be loaded.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The fragment may have been detached while the dialog was open.
+                if (getActivity() == null) return;
+                Load();
+            }
+        });
+        alert.setNegativeButton(getResources().getString(R.string.cancel_alert_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        alert.create().show();
+    }
 }
